The translator accepts field mapping metadata whose target paths contradict each other, and the result depends on mapper order and on which values happen to be non-null. If two mappers write the same path, the later value silently replaces the earlier one. If one mapper targets `user` and another targets `user.name`, either the nested object is silently thrown away or translation fails with an unexplained cast error.

Such metadata should be rejected when the translator is built, with a message naming the offending path. Any conflict met during translation should also fail clearly instead of losing data.

Today the constructor validates only that the metadata list is not empty. It then wraps each entry in a `HierarchicalFieldMapper`. All path handling happens later, in the protected `toJsonElement(String[], JsonObject, Object)`. That method walks every segment except the last. It does `(JsonObject) parent.get(hierarchies[i])`, creates the object when it is missing, and finally calls `parent.add(...)` for the last segment. Nothing anywhere checks that the set of paths can actually coexist in one JSON tree.

Two kinds of collision fall through. The first is a duplicate path. `JsonObject.add` replaces an existing member, so with mappers `[id]` and `[id]` the last non-null value wins and the other disappears without a trace. The second is a path that is both a leaf and a branch, for example `[user]` and `[user, name]`. With the reverse order and data holding both values, the first mapper produces `{"user": {"name": "x"}}`. The second then overwrites `user` with a primitive, and the name is gone. In the original order, `user` is a primitive when the deeper mapper arrives, and the cast to `JsonObject` throws a `ClassCastException` that says nothing about the mapping. Because null values are skipped, the same metadata can succeed for one record and blow up for the next. That makes this a configuration error that hides until production data triggers it.

The right moment to catch this is construction, because the paths are fixed by the metadata. Checking there catches the problem once, independent of data. I add a protected static method, `validateHierarchies`, and call it at the end of the constructor. It keeps two sets of `List<String>`: every full path seen so far, and every proper prefix seen so far. For each mapper it rejects the path in three cases:
- the path is already a leaf (a duplicate);
- the path is already a prefix of an earlier path;
- one of its own proper prefixes is already a leaf.

Checking both directions makes the result independent of mapper order. I use lists rather than joining segments with a dot. A segment might itself contain a dot, and `["a.b"]` and `["a", "b"]` do not collide in the JSON tree.

For the checks I use `Validate.isTrue` with a format message, matching the `Validate.notEmpty` call already in the constructor. Misconfigured input therefore keeps surfacing as `IllegalArgumentException`. I copy the result of `Arrays.asList(mapper.getHierarchies())` and each `subList` prefix into a fresh `ArrayList`. That way the sets never hold views onto an array the mapper may own. The messages print paths through `List.toString`, so `[user]` and `[user, name]` appear literally.

I considered only making the runtime walk smarter, for instance by merging or skipping on conflict. That would still make output depend on order and on nulls, and it would hide bad metadata. I still harden the runtime walk, though, because `fieldMappers` is protected and a subclass could change the list after construction. Each intermediate member is now read as a `JsonElement`. If it exists but is not an object, which includes a `JsonNull` written by an earlier mapper, the walk throws an `IllegalStateException` that names the full path and the segment. That replaces the bare `ClassCastException`. At the leaf, if the member already holds an object built by deeper mappers, it also throws instead of discarding that subtree. An existing primitive at the leaf is still replaced as before. Validated metadata cannot reach that case anyway.

Callers with consistent metadata see no difference. A mapping such as `[a, b]` and `[a, c]` still shares the `a` object: the prefix `[a]` goes into the branch set twice, which is allowed, and the runtime reuses the existing object exactly as the comment describes. Null skipping, pretty printing and disabled HTML escaping are untouched. The only visible change is that metadata with colliding paths now fails in the constructor instead of translating inconsistently. I extend the constructor comment to say that, and I note the new runtime failure in the walk's comment.

Edge cases. A single-segment path has no prefixes, so only the duplicate check applies. For a path like `[a, b, c]`, the prefixes are `[a]` and `[a, b]`, taken through `subList(0, i)` for `i` from 1 to size minus one. The full path itself is never treated as a prefix. The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`.

Tests should pin down several cases:
- duplicate paths are rejected at construction;
- a leaf/branch collision is rejected in both mapper orders;
- segments that merely contain dots do not count as collisions;
- sibling paths under a shared parent still produce one nested object with both values, so the existing `toJson` test keeps its output.

@@ -12,8 +12,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.datax.mapper.FieldMappingMetadata;
@@ -26,12 +29,42 @@
 
 	public Map2JsonTranslator(List<FieldMappingMetadata> mappingMetadatas) {
 		// A null or empty metadata list fails here with an exception, so a built translator always
-		// holds at least one mapper.
+		// holds at least one mapper. Mappers whose target paths collide (the same path twice, or a
+		// path that is also the parent of another path) are rejected here as well.
 		Validate.notEmpty(mappingMetadatas, "mappingMetadatas is empty!");
 		fieldMappers = new ArrayList<HierarchicalFieldMapper>(
 				mappingMetadatas.size());
 		for (FieldMappingMetadata mappingMetadata : mappingMetadatas) {
 			fieldMappers.add(new HierarchicalFieldMapper(mappingMetadata));
+		}
+		validateHierarchies(fieldMappers);
+	}
+
+	/**
+	 * Rejects mappers whose target paths cannot coexist in one JSON object: two mappers writing
+	 * the same path, or one mapper writing a value where another one needs an intermediate object.
+	 * The check does not depend on mapper order.
+	 */
+	protected static void validateHierarchies(
+			List<HierarchicalFieldMapper> mappers) {
+		Set<List<String>> leafPaths = new HashSet<List<String>>();
+		Set<List<String>> branchPaths = new HashSet<List<String>>();
+		for (HierarchicalFieldMapper mapper : mappers) {
+			List<String> path = new ArrayList<String>(
+					Arrays.asList(mapper.getHierarchies()));
+			Validate.isTrue(!leafPaths.contains(path),
+					"duplicate target path %s", path);
+			Validate.isTrue(!branchPaths.contains(path),
+					"target path %s is also the parent of another mapped path",
+					path);
+			for (int i = 1; i < path.size(); i++) {
+				List<String> prefix = new ArrayList<String>(path.subList(0, i));
+				Validate.isTrue(!leafPaths.contains(prefix),
+						"target path %s is nested under mapped value %s", path,
+						prefix);
+				branchPaths.add(prefix);
+			}
+			leafPaths.add(path);
 		}
 	}
 
@@ -53,17 +86,28 @@
 			Object value) {
 		// Walks every path segment except the last. For the path [a, b, c] it creates or reuses
 		// objects a and a.b and puts the value under c. A later mapper with the same prefix reuses
-		// those objects.
+		// those objects. Meeting a non-object on the way, or an object at the final segment, means
+		// the paths collide and fails with an IllegalStateException instead of losing data.
 		for (int i = 0; i < hierarchies.length - 1; i++) {
-			JsonObject jsonObject = (JsonObject) parent.get(hierarchies[i]);
-			if (jsonObject == null) {
-				jsonObject = new JsonObject();
-				parent.add(hierarchies[i], jsonObject);
+			JsonElement child = parent.get(hierarchies[i]);
+			if (child == null) {
+				child = new JsonObject();
+				parent.add(hierarchies[i], child);
+			} else if (!child.isJsonObject()) {
+				throw new IllegalStateException("cannot nest "
+						+ Arrays.toString(hierarchies) + ": '" + hierarchies[i]
+						+ "' already holds a non-object value");
 			}
-			parent = jsonObject;
+			parent = child.getAsJsonObject();
 		}
-		parent.add(hierarchies[hierarchies.length - 1],
-				JsonConvertor.toJson(value));
+		String leaf = hierarchies[hierarchies.length - 1];
+		JsonElement existing = parent.get(leaf);
+		if (existing != null && existing.isJsonObject()) {
+			throw new IllegalStateException("cannot write "
+					+ Arrays.toString(hierarchies) + ": '" + leaf
+					+ "' already holds a nested object");
+		}
+		parent.add(leaf, JsonConvertor.toJson(value));
 	}
 
 	public String toJson(Map<String, Object> dataMap) {
